The favourites screen can only drop one saved poem or book at a time, or wipe the whole list. A user who wants to tidy up several entries has to repeat the single removal, and each round opens the loading dialog and reports back on its own. The screen should be able to remove a chosen group of favourites in one request. Afterwards it should show the list as it now stands, and say how many entries could not be removed if any failed. The single-removal and clear-all behaviour, and their messages, must stay exactly as they are.

The presenter offers two local write operations today. `removeFavorite` takes one `FavoriteItem`, asks `PoemDao.removeFavorite` to drop it, and on success calls `view.showLoading(false)`. The comment there says that `false` tells the view a single entry went. `clearFavorites` empties everything and reports with `showLoading(true)`. Both show "清理失败，请重试！" when the DAO returns false. There is nothing in between. The fragment passes one adapter item at `selectedPosition`, so removing a handful of entries means one full round per entry: a loading dialog, a new `PoemDao`, a DAO call and a view callback each time.

The gap belongs to this presenter, because the presenter is what turns DAO results into view updates. A loop in the fragment over `removeFavorite` would stack dialogs and fire `showLoading(false)` several times. The fragment probably reads each of those calls as "drop the selected row", and that breaks once positions shift after the first removal. The batch therefore has to run in one presenter call that touches the view only at the end.

I add `removeFavorites(Context, List<FavoriteItem>)`. It shows the loading dialog once, creates one `PoemDao`, and calls `dao.removeFavorite` for every entry, counting the calls that return false. It does not stop at the first failure. One bad entry should not leave the rest in place, and the user is better served by learning how many failed than by a half-finished batch with a generic error.

The harder question is how to report back. `showLoading(false)` means one entry gone and `showLoading(true)` means the whole list gone, and neither fits "some of them, maybe not all". I avoid inventing a new view method, since that would change the `PoemListView` contract for every implementer. Instead I reload the favourites from the same DAO and hand them to `view.showItems`. This is the path `loadFavoritePoems` already uses, so the fragment already knows how to render it. It also shows the true state, including entries that failed to go, so the list cannot drift from storage.

To avoid copying the reload logic, I move the body of `loadFavoritePoems` after the dialog into a private `showFavorites(PoemDao)`. It calls `getFavorites`, then `showItems` if the result is non-null, otherwise `showMessage` with the load-failure text. `loadFavoritePoems` still shows the dialog and then delegates, so its observable behaviour is the same: one dialog, then either the list or "获取收藏失败，请重试". The new method reuses the helper with the DAO it already has.

That load-failure text needs care. The comment in `loadFavoritePoems` says the fragment compares against this exact string to decide whether to show its empty state. Now that two code paths can emit it, I move it into a private constant, `MSG_LOAD_FAILED`, and move the comment onto the constant, so a later edit cannot change one copy and miss the other. The value stays character for character the same. I do the same for "清理失败，请重试！" with `MSG_REMOVE_FAILED`. `removeFavorite` and `clearFavorites` switch to it with an unchanged value, and the batch message builds on it.

When at least one removal fails, the batch calls `showMessage` after `showItems` with "有 " + failed + " 条收藏" + `MSG_REMOVE_FAILED`. For one failure that reads "有 1 条收藏清理失败，请重试！". It never equals the load-failure string, so the fragment's empty-state check cannot fire by mistake. It also tells the user the count, which the single-item message cannot. Each `PoemListView` method in the fragment dismisses the loading dialog, so two view calls in a row only dismiss twice. The dialog was shown once, so that is harmless.

Take three selected entries where the DAO refuses the second. Today the caller needs three `removeFavorite` calls. That means three dialogs and two `showLoading(false)` calls, each probably dropping a row. The middle call shows "清理失败，请重试！", and the list may now disagree with storage depending on how positions were handled. With the new method, one dialog appears, the first and third entries are deleted, `getFavorites` returns whatever remains including the second entry, `showItems` renders that list, and "有 1 条收藏清理失败，请重试！" follows.

If the list passed in is empty, the loop does nothing, the favourites are reloaded and shown, and no failure message appears. The caller gets a consistent refresh rather than silence. A null list is treated the same way instead of throwing, because a selection that was never built is still a reasonable "nothing selected" for a screen. If every removal succeeds but the reload returns null, the user sees the existing load-failure message. That is probably correct, since the presenter cannot show a list it could not read, and the fragment's empty-state logic takes over as it does for a plain load.

I leave the network side of the presenter alone. `loadPoemDetail` and `loadBookDetail` have nothing to do with batch removal, and their parsing, messages and callbacks stay as they are. The `removeFavorite` comment about `false` versus `true` is still accurate, because the batch path does not use `showLoading`. I do extend the class header, which lists what the presenter does. It now mentions removing several entries in one call and that the result arrives as a refreshed list plus an optional count message. The claim that each method first shows the loading dialog stays true for the new method.

Nothing the fragment calls today changes signature or result. The constructor, `loadFavoritePoems`, `loadPoemDetail`, `loadBookDetail`, `removeFavorite` and `clearFavorites` take the same arguments and produce the same view calls with the same texts. The new method is purely additive, and wiring a multi-select action in the fragment can come separately.

A test with a stubbed DAO and view should cover several cases. An all-success batch produces exactly one `showItems` call with the DAO's remaining list and no `showMessage`. A batch with two refusals produces `showItems` followed by `showMessage` with "有 2 条收藏清理失败，请重试！". An empty or null list produces a single `showItems`. A null `getFavorites` after the batch yields exactly "获取收藏失败，请重试". The test should also confirm that `removeFavorite` and `clearFavorites` still call `showLoading(false)` and `showLoading(true)` and still use the unchanged failure text.

@@ -3,7 +3,9 @@
  * PoemDao, and fetches a poem's details or a book chapter for display. Each method first shows the
  * loading dialog, and every PoemListView method in FavoritePoemFragment dismisses it again. The
  * local operations report to the view directly, while the two detail loads answer through
- * DataCallback with parsed model objects or the error text.
+ * DataCallback with parsed model objects or the error text. Several entries can also be removed in
+ * one call; the view then gets the remaining list again, followed by a message with the number of
+ * entries that could not be removed, if there were any.
  */
 package app.jalmeto.com.poems.main.cache;
 
@@ -37,6 +39,11 @@
     private PoemDetailApi poemRepository;
     private BookApi bookRepository;
 
+    // FavoritePoemFragment.showMessage compares against this exact text to decide whether to show
+    // its empty state, so the two strings must stay identical.
+    private static final String MSG_LOAD_FAILED = "获取收藏失败，请重试";
+    private static final String MSG_REMOVE_FAILED = "清理失败，请重试！";
+
     public FavoritePresenter(PoemListView listView) {
         view = listView;
         poemRepository = new PoemDetailApiImpl();
@@ -45,14 +52,16 @@
 
     public void loadFavoritePoems(Context context) {
         LoadingDialog.show(context);
-        PoemDao dao = new PoemDao(context);
+        showFavorites(new PoemDao(context));
+    }
+
+    // Reads the saved entries and hands them to the view, or reports the load failure.
+    private void showFavorites(PoemDao dao) {
         List<FavoriteItem> items = dao.getFavorites();
         if (items != null) {
             view.showItems(items);
         } else {
-            // FavoritePoemFragment.showMessage compares against this exact text to decide whether
-            // to show its empty state, so the two strings must stay identical.
-            view.showMessage("获取收藏失败，请重试");
+            view.showMessage(MSG_LOAD_FAILED);
         }
     }
 
@@ -64,7 +73,27 @@
             // whole list.
             view.showLoading(false);
         } else {
-            view.showMessage("清理失败，请重试！");
+            view.showMessage(MSG_REMOVE_FAILED);
+        }
+    }
+
+    public void removeFavorites(Context context, List<FavoriteItem> items) {
+        LoadingDialog.show(context);
+        PoemDao dao = new PoemDao(context);
+        // Every entry is tried even after a failure, so one bad entry does not keep the rest.
+        int failed = 0;
+        if (items != null) {
+            for (FavoriteItem item : items) {
+                if (!dao.removeFavorite(item)) {
+                    failed++;
+                }
+            }
+        }
+        // The view gets the list as it now stands, including any entries that could not go,
+        // instead of showLoading, whose flag only covers one entry or the whole list.
+        showFavorites(dao);
+        if (failed > 0) {
+            view.showMessage("有 " + failed + " 条收藏" + MSG_REMOVE_FAILED);
         }
     }
 
@@ -74,7 +103,7 @@
         if (dao.clearFavorites()) {
             view.showLoading(true);
         } else {
-            view.showMessage("清理失败，请重试！");
+            view.showMessage(MSG_REMOVE_FAILED);
         }
     }
 
